Picking a new color changes only the color text itself. A server may attach further edits to the color presentation it returns, such as an added import, and these are silently lost, which can leave broken code. Apply them together with the color change, as one undoable step.

When the server answers the colorPresentation request, the code takes the first presentation and derives one TextEdit from it: its textEdit, or the label placed over the original range. Only that edit reaches the write command. In the protocol a ColorPresentation can also carry additionalTextEdits, meant to be applied when the presentation is selected, and nothing here reads them. A server that needs an import or a second location changed for the new color therefore gets half of its answer applied, with no sign that the rest was dropped.

I collect the main edit and the additional ones into a single list and apply them all inside the existing write command, so one undo reverts the whole color change. Looping over the present two conversions and the replaceString call would not be enough: every range describes the document before any edit, so a replacement near the top would shift the positions of those below it. I convert all ranges to offsets first, still with the server's position encoding, and then replace from the end of the document towards the start.

Take the text "// red", a newline, then "color: #ff0000". The main edit puts "#0000ff" over offsets 14 to 21, and an additional edit puts "blue" over 3 to 6. The present lines give "color: #0000ff" but leave "// red" above it. The new lines replace 14 to 21 first and 3 to 6 second, giving "// blue" and "color: #0000ff". Going top down with the same offsets would have produced "color:#0000ff0", because the color moves by one character.

Ties need care. The protocol keeps inserts at one position in array order, so inserts "A" and "B" at offset 0 must read "AB". Sorting ascending by start and end, then walking the list backwards, does that, and it also keeps an insert at the start of the color from being overwritten by the color's replacement. additionalTextEdits may be null, in which case the list holds just the main edit and the outcome is what it is today. Overlapping edits are forbidden by the protocol, so I do not handle them. A test should pin down an additional edit before the color and one after it, two inserts at the same offset, a label-only presentation with additional edits, and a single undo.

@@ -129,16 +129,26 @@
             // When a presentation has no textEdit, its label replaces the original color range, as
             // the LSP ColorPresentation rules specify.
             val textEdit = presentation.textEdit ?: TextEdit(originalColor.range, presentation.label)
+            // The server may need further changes for the new color, for example an added import.
+            val textEdits = listOf(textEdit) + presentation.additionalTextEdits.orEmpty()
             ApplicationManager.getApplication().invokeLater({
                 // The replacement runs as a write command on the UI thread, so it holds the write
                 // lock and can be undone.
                 WriteCommandAction.runWriteCommandAction(project, Runnable {
                     val document = editor.document
-                    // Offsets come from the document as it is when the edit runs, converted with
-                    // the server's position encoding.
-                    val start = config.positionEncoding.positionToOffset(document, textEdit.range.start)
-                    val end = config.positionEncoding.positionToOffset(document, textEdit.range.end)
-                    document.replaceString(start, end, textEdit.newText)
+                    // Offsets come from the document as it is before the first replacement,
+                    // converted with the server's position encoding.
+                    val replacements = textEdits.map { edit ->
+                        val start = config.positionEncoding.positionToOffset(document, edit.range.start)
+                        val end = config.positionEncoding.positionToOffset(document, edit.range.end)
+                        Triple(start, end, edit.newText)
+                    }
+                    // Replacing from the end keeps the remaining offsets valid. Inserts at the same
+                    // offset end up in the order in which the server sent them.
+                    val ordered = replacements.sortedWith(compareBy({ it.first }, { it.second }))
+                    ordered.asReversed().forEach { (start, end, newText) ->
+                        document.replaceString(start, end, newText)
+                    }
                 })
             }, ModalityState.defaultModalityState())
         }
